The custom color dialog makes its two swatches show a color in two different ways. The old-color swatch gets a fresh drawable once. The new-color swatch shares the dialog's `colorDrawable` record, which is changed in place and then handed back to the view. Because one object is both the recorded pick and what is on screen, the code needs comments to explain why the old swatch needs its own copy and why the same drawable is set again.

Both swatches should be updated the same way, and the pick record should be kept apart from anything on screen. OK must still report the last picked color.

At the moment `colorDrawable` does two jobs. It is the record of the current pick, which `ok` reads through `colorDrawable.getColor()`. It is also the drawable installed in the `newColor` swatch. To keep the swatch current, `onColorChanged` calls `colorDrawable.setColor(color)` and then passes the same instance to `newColor.setImageDrawable` again, and a comment explains that this re-set is what makes the swatch redraw. `initView` has the opposite problem. Because the shared instance is going to be mutated, the `oldColor` swatch must not receive it, so `initView` builds a second `new ColorDrawable(curValue)` and carries a comment to say why. There are two routes to the same effect ("show this color in this swatch"), and both exist only because the state object is also a view object.

The cause is that one shared, mutable drawable serves both as the model and as the display. Anyone who later touches `colorDrawable`, for example to reset it, also changes what `newColor` shows, possibly without a redraw. Anyone who forgets the separate copy for `oldColor` ties the two swatches together. RoundedImageView probably wraps whatever drawable it is given, so re-setting the same instance is fragile as well.

My plan is one private helper, `showColor(RoundedImageView swatch, int color)`, that always gives the swatch a new `ColorDrawable` of that color. `initView` calls it for `oldColor` with `curValue`. `onColorChanged` keeps `colorDrawable.setColor(color)` to record the pick and then calls `showColor(newColor, color)`. After that, `colorDrawable` is only a record. The doc comment on the field currently says "the same instance is shown in the new-color swatch", which becomes false, so I rewrite it to say the field is a record read by `ok` and that the swatches get their own drawables. The "separate drawable" comment in `initView` moves into the helper's documentation, since that is where the guarantee now lives. The comment about re-setting the same drawable goes away with the code it explained.

I keep `colorDrawable` as a public `ColorDrawable` field and do not turn it into an int, even though an int would be lighter. The field is public, so code elsewhere, probably tests, may read it, and keeping its type and meaning (the picked color) keeps that working. I also leave `initView`'s order unchanged. `colorDrawable` is still created before `setOnColorChangedListener(this)`, and `colorPicker.setColor(curValue, true)` still runs with the callback flag, so the first `onColorChanged` still fills both the record and the new swatch. I considered turning the callback off and setting `newColor` directly. I rejected that because the value the picker reports back may not be exactly `curValue`, and `ok` would then report something different when the user presses it without moving the picker. That is a behavior change this refactor should not make.

Take an example with `curValue` = 0xFF00FF00. Today `oldColor` gets a fresh green drawable, `colorDrawable` starts green, and the picker callback sets `colorDrawable` to the reported color and installs that instance in `newColor`. With the helper, `oldColor` gets a fresh green drawable from `showColor`, and the callback records the reported color in `colorDrawable` and gives `newColor` a fresh drawable of the same color. What appears on screen is identical.

Now suppose the user drags to 0xFFFF0000. Today `colorDrawable` becomes red and is set into `newColor` again. With the helper, `colorDrawable` becomes red and `newColor` receives a new red drawable. In both versions, pressing OK with a listener registered calls `onColorSelected(0xFFFF0000)` and dismisses. Without a listener it still does nothing, and `ok` is not modified.

The one difference a caller could notice is that the drawable inside `newColor` is no longer the `colorDrawable` instance. Nothing should depend on that, because the field was never meant to be a view handle. `cancel` and the public API (`newInstance`, `setOnColorChangeListener`, the listener interface) stay untouched. A new `ColorDrawable` is allocated on each color change, which is negligible, even during a drag.

A test should call `colorPicker.setColor(Color.MAGENTA, true)` and then `Color.RED`, press `ok`, and check that the listener receives the last reported color. It should also check that the old swatch still shows the initial color after those changes, which pins down the independence between the swatches that used to depend on a separate hand-made copy.

@@ -32,8 +32,8 @@
     public RoundedImageView newColor;
     public OnColorSelectedListener colorListener;
     /**
-     * Holds the color currently picked; the same instance is shown in the new-color swatch and
-     * read back by ok.
+     * Holds the color currently picked, read back by ok. It is only a record of the pick: the
+     * swatches get their own drawables through showColor, so nothing on screen shares it.
      */
     public ColorDrawable colorDrawable;
 
@@ -62,9 +62,7 @@
 
         colorPicker.setOnColorChangedListener(this);
 
-        // A separate drawable, so later changes to colorDrawable do not alter the old-color
-        // swatch.
-        oldColor.setImageDrawable(new ColorDrawable(curValue));
+        showColor(oldColor, curValue);
         // With the callback flag true, the picker reports curValue through onColorChanged, so the
         // new-color swatch starts equal to the old one.
         colorPicker.setColor(curValue, true);
@@ -80,8 +78,7 @@
     @Override
     public void onColorChanged(int color) {
         colorDrawable.setColor(color);
-        // Setting the same drawable again makes the swatch show the updated color.
-        newColor.setImageDrawable(colorDrawable);
+        showColor(newColor, color);
     }
 
     @OnClick(R.id.ok)
@@ -97,6 +94,14 @@
         this.colorListener = colorListener;
     }
 
+    /**
+     * Shows color in the given swatch. Each call hands the swatch a drawable of its own, so a
+     * swatch never changes because another drawable, such as colorDrawable, is modified later.
+     */
+    private void showColor(RoundedImageView swatch, int color) {
+        swatch.setImageDrawable(new ColorDrawable(color));
+    }
+
     public interface OnColorSelectedListener {
         void onColorSelected(int color);
     }
